Paying an offline order takes three separate calls on the cashier store: read the order by its serial number, take the payment, mark the order paid. Nothing ties them together, so each caller must know the sequence, and a missed last step leaves a paid order open. Nothing stops an online serial number, or one with no order behind it, from going into an offline payment. The store should offer the whole offline payment as one operation that reports such numbers as errors to the subscriber. The comments on the payment and status steps should say what they do, and the payment step's order parameter needs a conventional name. Existing calls must keep working.

The store describes an offline payment only as loose parts. `selectOffLineOrder` reads an order by `tid`, `doCashierPayOffline` takes a request and an order and returns an `Observable<PayResult>`, and `changeOffLineOrderStatus` marks the order as paid from that result. Each signature is usable alone, but no declaration says that the three belong together or in which order they run. The comment on `doCashierPayOffline` even says that it gets an offline order, which is the job of the other method.

The caller therefore carries the sequence. Today the cache-backed data store passes `cashierPayRequest.tid` to `selectOffLineOrder`, gives the returned order straight to `doCashierPayOffline`, and updates the status in a `doOnNext`. That is the right order, but it is knowledge about the store kept outside the store, and a second caller could easily leave out the last step and never learn that the order stays unpaid in the database.

The lookup has a second gap. Its own comment says that a `tid` starting with ZF is an online transaction and one starting with JH an offline one, so despite its name the method is documented as accepting both. If the database holds a row for an online order, that row can go into an offline payment and end up marked as paid at the till. The comment also leaves the return value blank, so the case of no matching order is open. I infer that the implementation probably returns null there, and that still has to be checked.

I put the sequence on the interface as a default method, `payOffLineOrder`, made only of the existing steps. A new abstract method would force the implementing class to change before anything compiles, and it would let each implementation choose its own order of steps, which is exactly what I want to fix in one place. Callers already use lambdas, so the language level is probably sufficient, but I still have to check that the build accepts default methods on interfaces for every target it supports.

The lookup with its checks becomes a method of its own, `requireOffLineOrder`, next to `selectOffLineOrder`. I do not tighten `selectOffLineOrder` itself, because its comment admits both prefixes and someone may rely on reading an online order through it. The new method uses `Observable.fromCallable`, so the database read happens on subscription and on the subscriber's chosen thread, and anything thrown inside arrives as `onError`. A direct read before building the stream would block whoever assembles the chain and throw in their face instead.

For the prefix check I reject what is known to be online instead of demanding JH. The ZF prefix is the one that identifies an order that must not be paid here, while a number with some other prefix can safely go to the lookup, which decides whether an order exists. A null `tid` is refused together with the online ones, since it cannot identify an order either. Both raise an `IllegalArgumentException`, and a lookup that returns null raises a `NoSuchElementException`, so a screen can tell a wrong number from a missing order.

Take a request with the `tid` "ZF1001". With the present methods nothing in the contract objects: `selectOffLineOrder("ZF1001")` is a documented call, and whatever it returns can be passed to `doCashierPayOffline`. Through `payOffLineOrder` the stream ends with an `IllegalArgumentException` carrying "not an offline tid: ZF1001", and neither the lookup nor the payment runs. With "JH1001" and a stored order, the order is read, `doCashierPayOffline` receives it with the same request, the status is changed, and then the `PayResult` reaches the subscriber. With "JH1001" and a null lookup, the subscriber gets "no offline order for tid: JH1001" and no payment is attempted.

The status change sits in a `doOnNext` after the payment, so it finishes before the subscriber sees the result. If `changeOffLineOrderStatus` throws, the subscriber gets that error and not a success that the database does not reflect. The payment itself has been taken by then, so the error does not mean that nothing happened; I do not try to undo it, because the store has no operation for that. Each subscription runs the whole sequence again, including the payment, so a caller should not put a blind retry behind it.

The rest is wording that has to agree with this. The comment on `doCashierPayOffline` now says that it pays an offline order and leaves the status to `changeOffLineOrderStatus`, and its second parameter, which currently bears the name of its own type, becomes `cashOrderDetail`. Java callers pass arguments by position, so that rename affects nobody. `changeOffLineOrderStatus` gets the missing description of its request parameter and a pointer to the complete operation.

A test can use a small fake store that records its calls. It should pin down the order read, pay, change status for a JH number, and that the result arrives only after the status change. It should also show that a ZF number and a null one never reach the lookup, that a null lookup never reaches the payment, that a throwing status change ends in `onError`, and that no lookup happens before subscription.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Cashier-side local store: offline orders keyed by tid, recharge records and settlement pay
@@ -23,12 +24,38 @@
     String TAG = CashierDB.class.getName();
 
     /**
+     * 线上交易流水号前缀
+     */
+    String ONLINE_TID_PREFIX = "ZF";
+
+    /**
      * 读取数据库交易
      *
      * @param tid 流水号 ZF开头是线上交易 JH开头是离线交易
      * @return
      */
     CashOrderDetail selectOffLineOrder(String tid);
+
+    /**
+     * 读取待支付的离线订单 订阅时才查询数据库
+     * 流水号为空或属于线上交易时发出 IllegalArgumentException
+     * 查询不到订单时发出 NoSuchElementException
+     *
+     * @param tid 离线单流水号
+     * @return 离线订单
+     */
+    default Observable<CashOrderDetail> requireOffLineOrder(String tid) {
+        return Observable.fromCallable(() -> {
+            if (tid == null || tid.startsWith(ONLINE_TID_PREFIX)) {
+                throw new IllegalArgumentException("not an offline tid: " + tid);
+            }
+            CashOrderDetail cashOrderDetail = selectOffLineOrder(tid);
+            if (cashOrderDetail == null) {
+                throw new NoSuchElementException("no offline order for tid: " + tid);
+            }
+            return cashOrderDetail;
+        });
+    }
 
     /**
      * 创建离线单
@@ -49,8 +76,10 @@
 
     /**
      * 改变离线单状态为已支付成功
+     * 完整的离线支付请使用 {@link #payOffLineOrder(CashierPayRequest)}
      *
-     * @param payResult 收银机线下支付结果
+     * @param payResult         收银机线下支付结果
+     * @param cashierPayRequest 本次支付的请求
      */
     void changeOffLineOrderStatus(PayResult payResult, CashierPayRequest cashierPayRequest);
 
@@ -64,13 +93,14 @@
     void changeOnLineOrderStatus(PayData payData, String reason);
 
     /**
-     * 获取离线订单
+     * 支付离线订单
+     * 订单状态由 {@link #changeOffLineOrderStatus(PayResult, CashierPayRequest)} 更新
      *
-     * @param cashierPayRequest
-     * @param CashOrderDetail
-     * @return
+     * @param cashierPayRequest 支付请求
+     * @param cashOrderDetail   待支付的离线订单
+     * @return 支付结果
      */
-    Observable<PayResult> doCashierPayOffline(CashierPayRequest cashierPayRequest, CashOrderDetail CashOrderDetail);
+    Observable<PayResult> doCashierPayOffline(CashierPayRequest cashierPayRequest, CashOrderDetail cashOrderDetail);
 
     /**
      * 收银机-获取支付方式列表
@@ -94,4 +124,18 @@
      * @param payScene  支付场景
      */
     void saveResultTid(String tid, String serialNo, PayScene payScene);
+
+    /**
+     * 完成一笔离线支付 依次读取订单、支付、更新订单状态
+     * 订单状态更新之后才发出支付结果 任何一步失败都以 onError 结束
+     * 每次订阅都会重新执行整个支付流程
+     *
+     * @param cashierPayRequest 支付请求 其中 tid 为离线单流水号
+     * @return 支付结果
+     */
+    default Observable<PayResult> payOffLineOrder(CashierPayRequest cashierPayRequest) {
+        return requireOffLineOrder(cashierPayRequest.tid)
+                .flatMap(cashOrderDetail -> doCashierPayOffline(cashierPayRequest, cashOrderDetail))
+                .doOnNext(payResult -> changeOffLineOrderStatus(payResult, cashierPayRequest));
+    }
 }
